The product detail screen never recovers when the header image fails to download. The progress bar keeps spinning forever, the header stays hidden, and the user gets no hint that anything went wrong. The only way to try again is to leave the screen and open it again.

When the image cannot be loaded, the spinner should stop and a visible fallback image should take the header's place. A short message should say that tapping will retry, and tapping the header should request the image again. Successful loads should behave exactly as they do today.

Today the header image is requested once, inside the method that runs after view injection. Before the request, the header `ImageView` is set to `GONE` and the `ProgressBar` to `VISIBLE`. The Picasso callback's `onSuccess` swaps the two back, but `onError` is an empty method. So a failed download leaves the progress bar visible and the header gone for as long as the activity lives. The existing comment says as much: the header stays hidden until Picasso reports success. Nothing in the class handles the other outcome.

Take a product whose `image` URL cannot be fetched, for example because the network is down or the server returns an error. Under the present lines the screen shows the HTML content and the price below an endless spinner. The user has no way to tell a slow image from a dead one. Take a product whose image loads fine: the spinner disappears and the header appears. That path has no problem and must stay exactly as it is.

The feature I want is small and belongs to this screen's own job of showing the header. On failure, the spinner goes away and the header becomes visible with a fallback icon. A short toast explains that the image could not be loaded and that a tap retries it. A tap on the header then starts a fresh request with the same spinner-then-image behaviour as the first attempt.

To retry, the request itself has to be callable more than once. So I am moving the visibility setup and the Picasso call out of `calledAfterViewInjection` into a method of their own, `loadHeaderImage`. The method that runs after view injection calls it once, just as the code does now. The tap handler calls it again. Keeping one copy of the request means the initial load and the retry cannot drift apart. The comment about the header hiding behind the progress bar moves with the code, and I am rewording it because it currently says the two swap only on success, which will no longer be true.

For the tap I am using the annotation library the activity is already built on. A `@Click(R.id.image_header)` method fits the `@OptionsItem` handlers in the same class, and the id must exist because `image_header` is injected with `@ViewById`. The alternative is setting an `OnClickListener` by hand inside the after-views method. That would work, but it would be the only hand-wired listener in a class whose handlers are all annotations, and the generated subclass already takes care of that wiring. That needs one new import, `Click`, next to the other annotation imports.

The tap should only matter after a failure. While a request is in flight the header is `GONE`, so it cannot be tapped anyway. After a successful load, though, the header is visible and would otherwise start a pointless reload on every touch. So I am keeping a plain `boolean headerFailed` field. `loadHeaderImage` clears it at the start and `onError` sets it. The click handler returns early unless the flag is set. Clearing the flag at the start of each request also makes repeated quick taps harmless: the first one starts a request and the rest are ignored until that request fails again.

For the fallback picture I am using `android.R.drawable.ic_menu_report_image`. It ships with the platform, so this screen does not need a new resource of its own. It is set on the header in `onError` before the header is made visible, so the user sees a recognisable broken-image icon rather than an empty strip or a stale bitmap. On a retry the header is hidden again before Picasso starts, so the fallback icon never shows alongside the spinner.

The message is a `Toast` built with `ProductDetail.this` as the context, because inside the anonymous `Callback` a bare `this` would be the callback. The text is a literal string, like the "Sharing Link" and "Share Link" texts already used by the share action. That needs the `Toast` import next to the other widget imports.

The field is deliberately not marked `@NonConfigurationInstance`. After a rotation, views are injected again and the after-views method runs again. That calls `loadHeaderImage`, which resets the flag and requests the image anew, so a carried-over failure state would be wrong the moment the new request starts. The `object` and `position` extras keep their annotations and are untouched. So are the share, home and order handlers, the WebView content and the price text. Nothing a caller or the generated `ProductDetail_` subclass relies on changes name or signature. The only additions are a package-level field, a package-level method and a click handler that the generated code will bind.

Walking the two examples through the new lines: with the failing URL, `loadHeaderImage` hides the header and shows the spinner, then Picasso calls `onError`. The flag becomes true, the header shows the report icon, the spinner hides, and the toast appears. A tap passes the flag check and repeats the request. If the network is back, `onSuccess` shows the downloaded image and hides the spinner as before. With the working URL, `onSuccess` runs on the first attempt, the flag stays false, and a tap on the header returns immediately, so the screen looks and behaves as it does now. I am also extending the description at the top of the class to mention the fallback and the tap-to-retry behaviour, so it still describes the screen accurately.

A test for this should pin down three things. A failed load ends with the progress bar `GONE` and the header `VISIBLE`. A tap after a failure triggers exactly one new request. A tap after success, or during a pending request, triggers none. A further check worth having is that the fallback icon is replaced once a retry succeeds.

@@ -1,5 +1,6 @@
 /*
- * Shows one product passed in by the launching intent: its header image loads through Picasso, its
+ * Shows one product passed in by the launching intent: its header image loads through Picasso
+ * (a failed load shows a fallback icon and retries when the header is tapped), its
  * HTML body goes into a WebView, and its price text is rendered from HTML. The menu shares the
  * product's link, goes back, or opens the order screen with the same product. The product and
  * position extras are also kept across configuration changes through NonConfigurationInstance.
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
 import com.googlecode.androidannotations.annotations.NonConfigurationInstance;
@@ -51,27 +54,17 @@
     @NonConfigurationInstance
     int position;
 
+    /**
+     * Set when the last header image request failed, so a tap on the header starts a new one.
+     */
+    boolean headerFailed;
+
     @AfterViews
     void calledAfterViewInjection() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The header stays hidden behind the progress bar until Picasso reports success, which
-        // swaps the two.
-        image_header.setVisibility(View.GONE);
-        pgbar.setVisibility(View.VISIBLE);
-
-        Picasso.with(this).load(object.image).into(image_header, new Callback() {
-            @Override
-            public void onSuccess() {
-                image_header.setVisibility(View.VISIBLE);
-                pgbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The header image is requested once here; if it fails, tapping the header retries it.
+        loadHeaderImage();
 
 
         // The content string is loaded as HTML text in UTF-8 with no base URL.
@@ -105,4 +98,39 @@
         startActivity(order);
     }
 
+    @Click(R.id.image_header)
+    void retryHeaderImage() {
+        // Only a failed header reacts to taps; a loaded image or a request in flight is left alone.
+        if (!headerFailed) {
+            return;
+        }
+        loadHeaderImage();
+    }
+
+    void loadHeaderImage() {
+        headerFailed = false;
+        // The header stays hidden behind the progress bar until Picasso reports back: success
+        // swaps the two, failure swaps them too but shows a fallback icon the user can tap.
+        image_header.setVisibility(View.GONE);
+        pgbar.setVisibility(View.VISIBLE);
+
+        Picasso.with(this).load(object.image).into(image_header, new Callback() {
+            @Override
+            public void onSuccess() {
+                image_header.setVisibility(View.VISIBLE);
+                pgbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                headerFailed = true;
+                image_header.setImageResource(android.R.drawable.ic_menu_report_image);
+                image_header.setVisibility(View.VISIBLE);
+                pgbar.setVisibility(View.GONE);
+                Toast.makeText(ProductDetail.this, "Image could not be loaded, tap to retry",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
